PushSettings can tell a caller which topic IDs the push switches ask for, but it has no answer for the opposite question. When a user turns a switch off, its topic just drops out of the set, so whoever syncs subscriptions must work out separately what to cancel, including the team and high-school ID rewriting.

Callers should be able to get, for the same arguments, the final IDs to unsubscribe from across all groups. An ID that any switch still wants must never be in that result. Everything returned today stays the same.

Today getSubscribedTopicIds reads each topic's Boolean preference and keeps only the topics whose switch is on. The companion's getAllSubscribedTopicIds walks the groups, has team and high-school IDs rewritten, and returns one flat set. A topic that is switched off is discarded inside the filter, and nothing after that point knows it exists. The result says what to subscribe to and is silent about what to leave.

That silence matters because turning a switch off is only half done if the old subscription stays alive. A caller can remember the last set it sent and compare, but that breaks when the memory is lost or was never written. It can also read the topics itself, but then it has to repeat the preference lookup, the enabledByDefault fallback and the choice of rewriting per group. That knowledge already sits here, so the answer belongs here as well.

The cause is small: the filter has the wanted state fixed at "on". If the state becomes a parameter, the same code serves both questions. I move the body of getSubscribedTopicIds into getTopicIds, which takes switchedOn and compares the stored value with it. With true the comparison keeps exactly what the bare Boolean keeps now, so getSubscribedTopicIds becomes a call with true and keeps its signature and its results. The companion gets the same treatment: the walk over the groups moves into collectTopicIds, and getAllSubscribedTopicIds asks it for the topics that are on.

The tempting version of the new query is to return whatever collectTopicIds gives for false. That is wrong whenever one final ID is reachable from two topics. The present code already allows for this, since both the per-group result and the merged one go through toSet to drop duplicates. Rewriting makes it more likely, because two different raw IDs may come out as the same string. If one of the two switches is on and the other is off, the plain "off" set would cancel a subscription that the user still wants. So getAllUnsubscribedTopicIds subtracts everything getAllSubscribedTopicIds returns for the same arguments.

The subtraction has to happen after the rewriting and after the groups are merged. Subtracting raw IDs would miss two topics that only meet once they are rewritten, and subtracting inside one group would miss an ID shared by two groups. That is why I do not offer a per-group version of the new query: its answer would look final without being so.

Take a group such as ExtraSettingList with two topics, "news" switched on and "quiz" switched off, and every other switch off with an empty ID. Under the present lines getAllSubscribedTopicIds returns the set with "news", and "quiz" appears nowhere. Under the new lines that call still returns "news" alone, while getAllUnsubscribedTopicIds collects "quiz" for the off side, subtracts "news", and returns "quiz". Now let "news" be off in BaseballSettingList and on in MlbSettingList. The subscribed set still holds "news". The off side holds "news" too, the subtraction takes it out, and the new query returns only "quiz", which is the answer that keeps the user's notifications coming.

Topics with an empty ID are filtered out before the switch is read, so they turn up in neither set. A key that was never written falls back to enabledByDefault: a topic that defaults to off counts as one to unsubscribe from even if the user never touched it. I think that is right, because the caller wants to reach the state the switches describe, and cancelling something that was never subscribed is probably harmless. Whether the push service treats it that way still has to be checked by whoever wires this in.

There is one limit I want stated in the comment. The IDs are rewritten with the arguments passed in now. If the team value or the language was different at the last sync, the IDs built from the old values are not covered, because nothing here remembers them. Also, the off side and the on side read the preferences one after the other. If a switch flips from on to off in between, its ID can miss this result and is picked up by the next call. An ID that the second reading finds on is always taken out.

FollowSyncManager calls getAllSubscribedTopicIds and getAllSubscribeString, and NpbSettingChangeListener starts from getAllPushSettings. All three keep their signatures, and the IDs and their order come from the same walk as before. getTopicIds is internal, because only the companion needs it besides the class itself, and collectTopicIds is private. The comment at the top speaks of a single set to subscribe to, so it has to mention both kinds.

A test should pin down four things: an off topic appears only in the new result; an ID that is on in one group and off in another appears only in the subscribed one; an unwritten key follows its default on both sides; and team and high-school IDs come out rewritten in the new result just as they do in the subscribed set. The case where two raw IDs meet after rewriting is the one most worth having, since it is the one a simpler version gets wrong.

@@ -1,8 +1,8 @@
 /*
- * Turns the user's push switches into the set of topic IDs to subscribe to. Each group lists its
- * topics and reads their Boolean preferences from the default shared preferences. The companion
- * walks the five fixed groups, rewrites team and high-school IDs, and merges everything into one
- * set.
+ * Turns the user's push switches into the topic IDs to subscribe to and to unsubscribe from. Each
+ * group lists its topics and reads their Boolean preferences from the default shared preferences.
+ * The companion walks the five fixed groups, rewrites team and high-school IDs, and merges
+ * everything into one set of either kind.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.setting
 
@@ -17,13 +17,24 @@
      * Keeps topics with a non-empty ID whose switch is on, using the topic's default when the key
      * was never written. If convert is given, it rewrites each ID, and toSet drops duplicates.
      */
-    fun getSubscribedTopicIds(context: Context, convert: ((String) -> String)?): Set<String> {
+    fun getSubscribedTopicIds(context: Context, convert: ((String) -> String)?): Set<String> =
+        getTopicIds(context, true, convert)
+
+    /**
+     * IDs of the topics whose switch is in the given state. An ID shared by two topics can be
+     * returned for both states.
+     */
+    internal fun getTopicIds(
+        context: Context,
+        switchedOn: Boolean,
+        convert: ((String) -> String)?
+    ): Set<String> {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         return topics
             .filter { !TextUtils.isEmpty(it.topicId) }
             .filter {
                 val prefKey = context.getString(it.prefKeyResId)
-                sharedPreferences.getBoolean(prefKey, it.enabledByDefault)
+                sharedPreferences.getBoolean(prefKey, it.enabledByDefault) == switchedOn
             }
             .map { convert?.invoke(it.topicId) ?: it.topicId }
             .toSet()
@@ -59,6 +70,39 @@
             npbSubscribePushTeam: String,
             npbSubscribePushSwgm: String,
             hsbSubscribePushLang: String
+        ): Set<String> =
+            collectTopicIds(
+                context, npbSubscribePushTeam, npbSubscribePushSwgm, hsbSubscribePushLang,
+                switchedOn = true
+            )
+
+        /**
+         * IDs to unsubscribe from: their switch is off and no other topic in any group still wants
+         * the same ID. IDs are rewritten with the arguments given here, so those left over from
+         * earlier argument values are not covered.
+         */
+        fun getAllUnsubscribedTopicIds(
+            context: Context,
+            npbSubscribePushTeam: String,
+            npbSubscribePushSwgm: String,
+            hsbSubscribePushLang: String
+        ): Set<String> {
+            val switchedOffIds = collectTopicIds(
+                context, npbSubscribePushTeam, npbSubscribePushSwgm, hsbSubscribePushLang,
+                switchedOn = false
+            )
+            // Subtract only after rewriting and merging, as different topics can end in one ID.
+            return switchedOffIds - getAllSubscribedTopicIds(
+                context, npbSubscribePushTeam, npbSubscribePushSwgm, hsbSubscribePushLang
+            )
+        }
+
+        private fun collectTopicIds(
+            context: Context,
+            npbSubscribePushTeam: String,
+            npbSubscribePushSwgm: String,
+            hsbSubscribePushLang: String,
+            switchedOn: Boolean
         ): Set<String> {
             return getAllPushSettings()
                 .map {
@@ -66,16 +110,16 @@
                     // high-school IDs through hsbSubscribeTopicIds with the language; other groups
                     // keep their IDs.
                     when (it) {
-                        is TeamSettingList -> it.getSubscribedTopicIds(context) { topicId ->
+                        is TeamSettingList -> it.getTopicIds(context, switchedOn) { topicId ->
                             npbSubscribeTopicIds(
                                 npbSubscribePushTeam to npbSubscribePushSwgm,
                                 topicId
                             )
                         }
-                        is HsbSettingList -> it.getSubscribedTopicIds(context) { topicId ->
+                        is HsbSettingList -> it.getTopicIds(context, switchedOn) { topicId ->
                             hsbSubscribeTopicIds(hsbSubscribePushLang, topicId)
                         }
-                        else -> it.getSubscribedTopicIds(context, null)
+                        else -> it.getTopicIds(context, switchedOn, null)
                     }
                 }
                 .flatten()
